The share test claims that a tap hands the theme's image and link to the chosen app, yet it installs only one app that takes shared text. With nothing else on offer there is no choice to get wrong, so a share screen that always sent to the same app would still pass. We want coverage with two such apps installed, showing that each can be reached from its own entry and that both receive the right link and image. The existing single-app check, including the notification being cleared, must stay as strict as it is now.

The test's name ends in "ToChosenApp", but the setup registers exactly one ResolveInfo for the text/plain ACTION_SEND intent, the one for com.example.chat. The later check that the sent component belongs to com.example.chat therefore says little about choice. Whatever entry the screen picks, the only package it can find for that intent in this setup is that one.

A concrete fault shows the gap. Suppose the share screen resolves every tap to the first app in its list. With the present setup the list holds com.example.chat alone, the sent package is com.example.chat, and the assertion passes. If com.example.mail were installed as well, a tap on the second entry would still go to com.example.chat, and no assertion here would notice.

What I need is the same path with two apps: post the notification, take the intent it opens, build the screen from it and tap each entry. The path matters, because I don't want to assume that ShareActivity can be started from a bare intent; it may rely on something the notification's intent carries. So the setup, from applying the theme to reading the saved intent of shown.contentIntent, becomes a shared helper, openIntentWithApps, that takes the package names to install and returns that intent.

The other way would be to install the second app inside the existing test and tap twice there. I prefer to leave that test as the single-app case. It also pins that notification 800 is gone once the screen is up, and mixing a loop into it would blur which claim failed. Copying the whole setup into a second test would work too, but then the theme, its store entry and the alarm broadcast would have to be kept in step in two places.

Inside the helper the app setup becomes a loop over the package names. For "com.example.chat" it builds the same values as now: package com.example.chat, activity com.example.chat.Send, and the same package on the ApplicationInfo. For "com.example.mail" the activity name becomes com.example.mail.Send. Each is registered under an equal intent, and the Robolectric package manager shadow appends to the list for that intent, so the second app joins the first instead of replacing it.

The position of each app in the grid is something I should not pin. The screen probably keeps the order it gets from the package manager, but it could just as well sort by label, and neither would be wrong. So the new test collects the packages reached from positions 0 and 1 into a set and compares it with the two installed ones. Under the fault above the set would be only com.example.chat, and the comparison would fail. With a correct screen it holds both packages in whichever order they come.

A tap may also close the screen, which is normal for a share chooser. Tapping two entries on one activity would then exercise a screen the user can no longer touch. I build a fresh ShareActivity from the same intent for each position, which matches what a user does when sharing twice. The next started activity is read straight after each tap, so the two sends are not confused.

For each send I repeat the link and stream checks, not just the package. A screen could fill in the text or the image for one entry and miss it for another, and a check on the package alone would pass. Both must contain the link for t42 and carry the Uri of t42.jpg in the beauty shots directory. Since the helper returns only the intent, the tests name that file themselves; it has to be the one the helper saves the picture to.

The single-app test keeps its assertions. It now fetches the NotificationManager from the application itself, because the helper's own variable is local, and it still expects notification 800 to be null after the screen is built. What the new test does not pin is that an entry's icon and label match the app it sends to; that would depend on the cell layout, which I would rather not tie a test to here.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Job 4: the share alarm posts the notification, which opens the share screen; a tap hands the theme's image and link to the app. */
-    @Test
-    public void shareNotificationHandsThemeImageAndLinkToChosenApp() throws Exception {
+    /** Lets the share alarm post its notification with the given apps installed, and returns the intent the notification opens. */
+    private static Intent openIntentWithApps(String... packageNames) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the applied theme "blue", with its store entry and its beauty shot
         app.getSharedPreferences(PrefsNames.getPrefsName(), Context.MODE_MULTI_PROCESS).edit().putString("current_theme", "blue").commit();
@@ -51,20 +53,30 @@
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         ImageUtils.saveJpeg(image, shot.getAbsolutePath());
-        // an installed app that takes shared text
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Send";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        // the installed apps that take shared text
+        for (String packageName : packageNames) {
+            ResolveInfo target = new ResolveInfo();
+            target.activityInfo = new ActivityInfo();
+            target.activityInfo.packageName = packageName;
+            target.activityInfo.name = packageName + ".Send";
+            target.activityInfo.applicationInfo = new ApplicationInfo();
+            target.activityInfo.applicationInfo.packageName = packageName;
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+        }
 
         app.sendBroadcast(new Intent(app, ShareAlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(800);
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Job 4: the share alarm posts the notification, which opens the share screen; a tap hands the theme's image and link to the app. */
+    @Test
+    public void shareNotificationHandsThemeImageAndLinkToChosenApp() throws Exception {
+        Intent open = openIntentWithApps("com.example.chat");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        File shot = new File(StorageDirs.getBeautyShotsDir() + "/t42.jpg");
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         assertNull(shadowOf(notifications).getNotification(800));
@@ -76,4 +88,23 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://app.example/themes/share/t42"));
         assertEquals(Uri.fromFile(shot), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** With two apps to choose from, each one is reached from its own cell and gets the theme's image and link. */
+    @Test
+    public void eachCellSharesWithItsOwnApp() throws Exception {
+        Intent open = openIntentWithApps("com.example.chat", "com.example.mail");
+        File shot = new File(StorageDirs.getBeautyShotsDir() + "/t42.jpg");
+        Set<String> reached = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            // a fresh screen for each tap, as a tap may close it
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+            GridView grid = (GridView) share.findViewById(R.id.shareGV);
+            grid.getAdapter().getView(cell, null, grid).performClick();
+            Intent sent = shadowOf(share).getNextStartedActivity();
+            reached.add(sent.getComponent().getPackageName());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://app.example/themes/share/t42"));
+            assertEquals(Uri.fromFile(shot), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.mail")), reached);
+    }
 }
